When taxi reservation JSON lacks a needed key or holds the wrong type, parsing gives null and leaves no trace of why. The log should say which value stopped it and whether it was missing or mistyped, without revealing addresses or dates. Results stay unchanged.

parseTaxi reads six values along a nested path, and any JSONException from any of them lands in one catch that returns null and drops the exception. A missing reservationFor, a numeric startDate and an absent addressLocality therefore all look identical from outside. MailMessageContent returns the result of MetaTaxiParser.fromJson directly, so a null there probably just means a taxi entry that never appears, with nothing to explain it.

The shortest fix is to log the caught exception, but its text can quote the offending value depending on the org.json version, and here that value may be somebody's address or travel time. Its wording also tends to name only the last key, not where it sits. I prefer to keep track of the path being read and the object it is read from. In the catch, asking that object whether it has the key separates an absent key from one of the wrong type, and the message is built only from key names fixed in the code. java.util.logging is enough for this and brings no new dependency.

Take {"reservationFor":{"startDate":"2020-05-01"}}. Today it gives null silently. With the change it still gives null, and a warning reads "MetaTaxi not parsed: reservationFor.location is missing". If location is present but is a plain string, the result is again null and the warning ends with "reservationFor.location has the wrong type". An explicit JSON null that the library rejects counts as the wrong type, since the key is there.

Input that parses logs nothing. The path and its parent have to move forward before each read, otherwise the message would blame the previous key, so a test should break each of the six values in turn and check the logged path as well as the null. It should also check that no input value turns up in the message. I choose warning level because a taxi object that cannot be used is unexpected; if callers ask for the same broken data repeatedly the line will repeat, which still has to be checked.

@@ -9,21 +9,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.logic.content.MetaTaxi
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MetaTaxiParser::class.java.name)
 
 class MetaTaxiParser : JSONParser<MetaTaxi>() {
 
     override fun parse(jsonObject: JSONObject) = parseTaxi(jsonObject)
 
     fun parseTaxi(jsonObject: JSONObject): MetaTaxi? {
+        // The value being read and the object that should hold it. On failure only the path is
+        // logged: the exception text may quote the address or the date.
+        var path = "reservationFor"
+        var parent = jsonObject
         return try {
             val reservationObject: JSONObject = jsonObject.getJSONObject("reservationFor")
+            path = "reservationFor.startDate"
+            parent = reservationObject
             val dateStr: String = reservationObject.getString("startDate")
+            path = "reservationFor.location"
             val locationObject: JSONObject = reservationObject.getJSONObject("location")
+            path = "reservationFor.location.address"
+            parent = locationObject
             val addressObject: JSONObject = locationObject.getJSONObject("address")
+            path = "reservationFor.location.address.streetAddress"
+            parent = addressObject
             val readableAddress: String = addressObject.getString("streetAddress")
+            path = "reservationFor.location.address.addressLocality"
             val locale: String = addressObject.getString("addressLocality")
             MetaTaxi(readableAddress, locale, dateStr)
         } catch (e: JSONException) {
+            val isPresent = parent.has(path.substringAfterLast('.'))
+            val problem = if (isPresent) "has the wrong type" else "is missing"
+            logger.warning("MetaTaxi not parsed: $path $problem")
             null
         }
     }
